The freshness check on the stored hwssot3 stamp is wrong, so w3SSOready gives unreliable answers. The stamp and the current time are both epoch milliseconds written as octal digits, but the check reads both strings as decimal numbers before subtracting. Whenever a high octal digit rolls over, a session that is one millisecond old can be rejected at once. The opposite weakness is that any stamp dated ahead of the device clock is accepted, however far ahead it is. The check should measure the real age in milliseconds against the 30-minute lifetime minus a 5-minute margin. It should also reject stamps more than 5 minutes in the future.

Today w3CookiesExpiry gets the current time from get8Time8Zone, which returns System.currentTimeMillis() as an octal string. It then calls Long.parseLong on that string and on the hwssot3 value, subtracts the two, and compares the difference with Long.parseLong(Long.toOctalString(1800000 - 300000)), which is 5561540. Each number is a string of octal digits read as if it were decimal. The threshold is built the same way, so it looks as if the two misreadings were meant to cancel out. They do not.

The decimal reading of an octal string is monotone, but it is not linear. Within a digit position, one step in the octal string is one step of real time. Across a borrow it is not. Take a cookie stamped at octal "77777777", which is 16777215 ms, and read the clock one millisecond later at "100000000". The present code computes 100000000 - 77777777 = 22222223. That is far above 5561540, so w3CookiesExpiry returns false and w3SSOready reports the session as expired, although it is one millisecond old. One position lower, "7777777" against "10000000" gives 2222223, which still passes. So a login that happens to straddle a rollover of the 8^8 digit, or any higher one, is thrown away at once. Rollovers at lower digits shorten the apparent lifetime by varying amounts. The error is always toward expiring too early, because the decimal reading grows at least one unit for every real millisecond. How early depends on where in the octal sequence the stamp falls, which makes the behaviour look random to the user.

The other half of the comparison is one-sided. timeElapsed < validTimes is the only condition, so a stamp larger than the current clock gives a negative elapsed time and always passes. The existing comment says so. A stamp an hour or a year in the future counts as fresh for as long as it stays ahead of the device clock. That makes the 30-minute lifetime meaningless for any stamp dated ahead of the device clock.

The fix is to decode both strings with base 8, so the subtraction happens in real milliseconds. The stamp's format stays as it is. The value the server sets and the string get8Time8Zone builds are still octal digits, so nothing in the cookie or the login protocol changes. Only the arithmetic on our side changes. Long.parseLong(value, 8) is standard library and does exactly this. A digit 8 or 9 makes it throw NumberFormatException, which the existing catch turns into false. That matches the present comment's promise that a non-numeric value yields false. A value such as "19", which the decimal parse accepted, is now rejected as well, and that is correct because it cannot be an octal stamp.

I could stop calling get8Time8Zone and take System.currentTimeMillis() directly, since decoding a string we just encoded is a round trip. I prefer to keep the current time going through get8Time8Zone and to decode both sides with one small private helper. Then the device time and the cookie stamp visibly share one representation and one decoder, and get8Time8Zone stays the single place that defines the octal form. A later reader will not be tempted to compare the raw strings again. The helper is a one-line wrapper around Long.parseLong with radix 8. Its comment gives the same examples that get8Time8Zone's comment uses: "10" is 8 and "100" is 64.

Another option is to keep the decimal parse and fix only the threshold. No single constant can be right, though, because the distortion depends on which digits borrow. The representation has to be decoded, not compensated for.

For the window I want real constants in place of the inline 1800000 - 300000. The 1800000 is a 30-minute lifetime and the 300000 is a 5-minute margin. The old code subtracts the margin from the lifetime, so it acts as a safety allowance. I keep that meaning, and lifetime minus margin is still 1500000 ms, the same nominal limit as before. I also use the margin on the other side. A stamp may lie up to 300000 ms ahead of the device clock, which covers ordinary drift between the device and the server, and anything further ahead is rejected. The accepted range becomes elapsed at least -300000 and below 1500000.

With the new lines, the rollover example decodes "77777777" to 16777215 and "100000000" to 16777216. The elapsed time is 1, which lies inside the range, so the result is true where today it is false. A stamp taken 1500000 ms before the clock gives exactly 1500000, which is not below the limit, so it fails. One taken 1499999 ms before passes. A stamp 300000 ms ahead gives -300000 and passes, while one 300001 ms ahead fails. Today both future stamps pass. A stamp of all sevens far beyond the clock now fails instead of passing forever.

The values become primitive longs instead of boxed Long. Nothing depended on the boxing, and it removes pointless autoboxing in a comparison. The blank-value guard at the top of the method stays as it is. If get8Time8Zone ever returns its empty fallback, parseLong on "" throws NumberFormatException, the catch handles it, and the result is false, the same outcome as today.

Comments have to follow. The comment on the hwssot3 field says only that the value is read as a timestamp. I make it say the value is epoch milliseconds in octal digits, the form get8Time8Zone produces. The get8Time8Zone comment gains a sentence saying the string is decoded in base 8 again before any arithmetic. Inside w3CookiesExpiry, the comments about decimal parsing, the 5561540 threshold and negative elapsed times always passing become false. I replace them with a description of the two bounds and the worked values above.

w3CookiesAvail and w3SSOready need no change. They still call w3CookiesExpiry with the trimmed-non-blank hwssot3 value and still read readiness only from memory and the clock. Their comments remain true. The login paths in getW3Cookies and getW3Cookies2 store hwssot3 exactly as before.

Callers will notice that w3SSOready now returns true for sessions it wrongly reported expired near octal rollovers. It also now returns false for hwssot3 stamps more than five minutes ahead of the device clock, and for values containing digits 8 or 9. Sessions whose stamp lies between 1500000 ms in the past and 300000 ms in the future are the ones that count as ready.

A test should pin the rollover pair "77777777" and "100000000" to an elapsed time of 1 and a true result. It should also pin the boundaries at elapsed 1499999 (true), 1500000 (false), -300000 (true) and -300001 (false), and check that a value such as "19" gives false. Driving the clock requires either a stamp computed relative to System.currentTimeMillis() at test time, or exercising the private helper and the range check through reflection, so the boundary cases are best built from the current time minus or plus the offsets, encoded with Long.toOctalString.

@@ -79,6 +79,18 @@
 
     private static final String URL_ENCODE_UTF_8 = "UTF-8";
 
+    /**
+     * A hwssot3 stamp counts as fresh for this long after it was issued, less the clock margin
+     * below.
+     */
+    private static final long SSO_TOKEN_LIFETIME_MS = 1800000L;
+
+    /**
+     * Allowance for clock drift between the device and the login server. It shortens the
+     * lifetime at the old end and lets a stamp lie up to this far ahead of the device clock.
+     */
+    private static final long SSO_TOKEN_CLOCK_MARGIN_MS = 300000L;
+
 	/**
 	 * Both login methods post to this address, and it uses the http scheme that getW3Cookies
 	 * registers on port 80.
@@ -105,7 +117,8 @@
     private static iDeskCookie hwssoLoginCookie = null;
 
     /**
-     * The hwssot3 cookie from the latest login. w3CookiesExpiry reads its value as a timestamp.
+     * The hwssot3 cookie from the latest login. w3CookiesExpiry reads its value as epoch
+     * milliseconds written as octal digits, the same form get8Time8Zone produces.
      */
     private static iDeskCookie hwssot3 = null;
     
@@ -130,7 +143,8 @@
 
     /**
      * Returns the current epoch milliseconds written as octal digits, e.g. 8 ms gives "10" and 64
-     * ms gives "100".
+     * ms gives "100". w3CookiesExpiry decodes this string in base 8 again before any arithmetic,
+     * so it is compared with the hwssot3 stamp in real milliseconds.
      */
     private static String get8Time8Zone() {
         String time_curr = "";
@@ -737,10 +751,20 @@
         return b;
     }
 
+    /**
+     * Decodes epoch milliseconds written as octal digits, the form get8Time8Zone produces, e.g.
+     * "10" gives 8 and "100" gives 64. An empty string or one with a digit 8 or 9 throws
+     * NumberFormatException.
+     */
+    private static long parseOctalMillis(String octal) {
+        return Long.parseLong(octal, 8);
+    }
+
     private static boolean w3CookiesExpiry(String value) {
 
-        // Callers pass a non-null value; a non-numeric value throws NumberFormatException, which
-        // is caught, so the result is false.
+        // Callers pass a non-null value. It is decoded as octal digits; a value that is not a
+        // valid octal number throws NumberFormatException, which is caught, so the result is
+        // false.
         boolean b = false;
 
         if ("".equals(value.trim())) {
@@ -749,23 +773,20 @@
 
         try {
 
-            String currentTime = get8Time8Zone();
-
-            // The octal-digit string is parsed as a decimal number, e.g. 8 ms becomes "10" and
-            // then 10.
-            Long currentTimeLong = Long.parseLong(currentTime);
-
-            Long xskLong = Long.parseLong(value);
-
-            Long timeElapsed = currentTimeLong - xskLong;
-
-            // 1800000 - 300000 = 1500000, written in octal as "5561540" and parsed as 5561540.
-            Long validTimes = Long.parseLong(Long.toOctalString(1800000 - 300000));
-
-            // For example, if value equals the current octal-digit string, the elapsed time is 0,
-            // which is below 5561540, so the result is true. A value larger than the current one
-            // gives a negative elapsed time, which also passes.
-            if (timeElapsed < validTimes) {
+            // Both sides are decoded in base 8, so the difference is in real milliseconds. Reading
+            // the octal digits as decimal would jump at every digit rollover, e.g. "77777777"
+            // against "100000000" is 1 ms apart but differs by 22222223 as decimal numbers.
+            long currentTime = parseOctalMillis(get8Time8Zone());
+
+            long issuedAt = parseOctalMillis(value);
+
+            long timeElapsed = currentTime - issuedAt;
+
+            // The stamp passes when it is less than 1800000 - 300000 = 1500000 ms old and no more
+            // than 300000 ms ahead of the device clock. For example, an elapsed time of 1 passes,
+            // 1500000 fails, -300000 passes and -300001 fails.
+            if (timeElapsed >= -SSO_TOKEN_CLOCK_MARGIN_MS
+                    && timeElapsed < SSO_TOKEN_LIFETIME_MS - SSO_TOKEN_CLOCK_MARGIN_MS) {
                 b = true;
             }
 
